Recalculating the input-tax composition draft breaks whenever the `jzjttscl` application parameter does not come back as a Boolean. A value such as "true", "1" or an empty string makes the whole recalculation fail on a cast. Textual and numeric flag values should be understood the same way as their Boolean equivalents. A truly unrecognised value should still stop the calculation, with a message naming that value.

The list-based `updateJzjtJxseDraft` reads `jzjttscl` through `SystemParamUtil.getAppParameter("tcvat", "jzjttscl", orgid)`, which returns a plain `Object`. It then computes `jzjttsclB` as `jzjttscl != null && (boolean) jzjttscl`. A null value counts as false. Anything non-null is unboxed straight to a boolean, so any value that is not a `Boolean` throws a `ClassCastException`. The comment above the line already admits this.

Application parameters are probably edited through forms and may be persisted as text or numbers. When that happens, the recalculation of the whole draft aborts before `engineService.getIncomePeriodAmount` is even called. The flag drives a real calculation branch, so this matters.

I want the flag to accept the usual spellings:
- `Boolean` values as today.
- "true" or "1" (case-insensitive, trimmed) as true.
- "false", "0" or blank as false.
- A `Number` goes through its `toString`, so an Integer 1 becomes "1" and is read as true.

I considered quietly treating every unknown value as false. That would hide a misconfiguration and silently change the split-rate result, so unknown text still fails. It now fails with an `IllegalArgumentException` that names the offending value instead of a bare cast error. The parsing goes into a small private helper beside the method. That keeps the calculation body readable and lets the now-false comment be replaced by one describing the accepted values.

Examples:
- Parameter stored as the String "true": today a `ClassCastException`; afterwards `jzjttsclB` is true and the engine receives true.
- `Boolean.FALSE`: false under both the old and new lines.
- null: false under both.
- "abc": today a `ClassCastException`; afterwards an `IllegalArgumentException` whose message contains "abc".

Nothing else in the method changes. The precision lookup, the result map keys, the "wfhf" row update and the returned list are untouched. The model-based wrapper, used by the strategy implementation, keeps its behaviour for every Boolean or null parameter.

A test should pin down these cases:
- `Boolean.TRUE` and `Boolean.FALSE`.
- null.
- "TRUE" with surrounding spaces.
- "0".
- An empty string.
- An Integer 1.
- An unsupported string raising `IllegalArgumentException`.

@@ -85,9 +85,9 @@
     public List<DynamicObject> updateJzjtJxseDraft(Long orgid, List<String> dateList, List<DynamicObject> incomeSummaryList, List<DynamicObject> jzjtJxseDraftList) {
         // 应用参数 jzjttscl
         Object jzjttscl = SystemParamUtil.getAppParameter("tcvat", "jzjttscl", orgid);
-        // A missing parameter counts as false. A non-null value that is not a Boolean fails on the
-        // cast.
-        boolean jzjttsclB = jzjttscl != null && (boolean) jzjttscl;
+        // A missing or blank parameter counts as false. Boolean values are used as they are; text or
+        // numbers "true"/"1" and "false"/"0" are accepted too, and any other value is rejected.
+        boolean jzjttsclB = parseJzjttscl(jzjttscl);
         // 计算精度
         int splitRateScale = TaxDeclarationService.getJzjtJxseSplitRateScale(orgid);
         // 集中销售额 总销售额
@@ -108,4 +108,24 @@
         // Returns the same list object that was passed in, not a copy.
         return jzjtJxseDraftList;
     }
+
+    /**
+     * 解析应用参数 jzjttscl
+     */
+    private boolean parseJzjttscl(Object jzjttscl) {
+        if (jzjttscl == null) {
+            return false;
+        }
+        if (jzjttscl instanceof Boolean) {
+            return (Boolean) jzjttscl;
+        }
+        String text = jzjttscl.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value for app parameter jzjttscl: " + text);
+    }
 }
